In the guide message dialog, tapping a message's text expands it, but that state lives only in the row on screen. When the list builds the row again, for example after scrolling away and back, the message is collapsed and the reader loses their place. Keep an opened message open for as long as the dialog's list lives, until the reader taps it again or opens another, with at most one open at a time. The line limit should not depend on a marker in the row layout, and expanding a message should not needlessly rebuild rows or reload their icons.

The expanded state of a message has no home of its own today. The adapter keeps lastExpanded, a TextView, and the text view's tag carries the current limit as the string "3" or "20". Both belong to a particular view on screen, while what the reader opened is a message. As long as the view survives the two agree, and as soon as the view is replaced they come apart.

Replacement is routine here, because getView ignores the view it is handed and inflates foxdialog_item on every call. A row that scrolls off and comes back is therefore a brand new row with whatever tag and limit the layout gives it, probably "3" and three lines. Nothing in getView consults lastExpanded, so the earlier choice is simply forgotten.

Take two messages, A and B. The reader taps A: its tag is "3", so the else branch sets 20 lines and the tag "20", and lastExpanded points at A's text view. The reader scrolls until A's row is gone and then scrolls back. Under the present lines getView inflates a new row, A shows the layout's limit again, and lastExpanded still refers to a view that is no longer in the list. A later tap on B then sets that discarded view to three lines, which achieves nothing.

The cure is to remember the message instead of the view. I want a field, expandedMessage, that is null when everything is collapsed, and one small method that derives the limit from it: 20 lines if the row's message is the expanded one, 3 otherwise. Because there is a single field, at most one message can be open, and the rule no longer needs a separate step that collapses the previous view.

With that in place the same sequence works out. Tapping A sets expandedMessage to A. When A's row is built again after scrolling, getView applies the limit, finds that the row's message is the expanded one and sets 20. Tapping B makes expandedMessage B, so A gets 3 and B gets 20 on the next bind. Tapping B again sets the field to null, and both are at 3.

I could store the position instead, since getView already receives it. The adapter holds a list that it is given, though, and if items ahead of the open one were inserted or removed, a stored position would slide on to a different message. A reference to the message follows the item itself. I compare with == because the question is whether this is the very same entry, and I do not want the answer to hang on how GuideMessageInfo may define equality. If one object sat in the list twice, both of its rows would open together; that seems an unlikely way to fill this list.

After a toggle, the visible rows have to learn about it. I could keep a reference to the open row's view and adjust it by hand, as the current code does, but then that reference has to be kept right each time a row is rebuilt, including rows that the list creates only to measure itself. That is the same trap in a new form. Calling notifyDataSetChanged, which BaseAdapter supplies, lets the list bind its rows again from the one field, and no view reference can go stale.

That choice has a cost if getView stays as it is. Every tap would inflate all visible rows afresh and call ImageLoader2.loadImage for each icon, which could show as a flicker. So getView needs to recognise a row that already shows the right message. I attach a small RowHolder to the root view, holding the message and its text view; when the offered view carries one for this same message, only the line limit is set and the view goes back as it is. After such a notification the platform's list normally offers each position the row it had before, so this should be the common path.

I deliberately stop short of reusing a row for a different message. Its icon view might still have an earlier load under way, and whether ImageLoader2 copes with that would have to be checked. A message without actions also leaves the text and button at the layout's defaults, so a reused row would have to restore them. Inflating a new row in that case keeps both matters exactly as they are, and correctness never depends on which view the list happens to offer.

The shortcut has one consequence worth knowing. If a message object were altered in place and the list then told to refresh, a row already showing it would keep its old text, button label and icon. The adapter is created inline in the call to listView.setAdapter, with no reference kept at that point, so an in-place refresh is probably not something the program does. I would still check that before relying on it.

The text listener changes as well. It is currently built with a null message, since its branch only reads the tag. Now that branch needs the message, so one MessageClickListener with the real message can serve both the text and the button. The listener still chooses its branch from the id of the clicked view, so sharing the instance does not mix the two up.

The tag stops mattering for the text. At present the branch parses content.getTag() as an integer, so a layout without a tag on that view would make Integer.parseInt receive null and throw NumberFormatException on the first tap. With the limit derived from expandedMessage there is nothing to parse. The numbers 3 and 20 get names, and a freshly built row has its limit set explicitly. If the layout's own limit is three lines, as the tag handling suggests, an untouched row looks just as it does now.

The class comment and the field comment both describe the shared view, and the comments in getView explain the constant inflating and the null message. All of those become false, so they have to be rewritten along with the code. The constructor and its arguments stay as they are, so the place that creates the adapter needs nothing new. Since the state belongs to the adapter, a newly created one starts with everything collapsed.

A test should pin the state down through getView instead of through private fields. It would build the row for A, click its text, ask for A again with a null view and expect a limit of 20, then click B's text and expect 3 for A and 20 for B. It should also pass A's own row back in and expect the same instance, then pass A's row for B's position and expect a different one. Finally, a second tap on an open message should bring its limit back to 3.

@@ -4,8 +4,9 @@
  * message, passes its actions to the `ShowselfService` context starting at step 0, and runs the
  * first action unless its type is 3. For types 2 and 3 it also stores the message id for the
  * logged-in user, then either dismisses the dialog or hides the float window depending on the
- * stored count. Tapping a row's text toggles it between 3 and 20 visible lines, and `lastExpanded`
- * is shared across all rows so only one stays expanded.
+ * stored count. Tapping a row's text toggles it between 3 and 20 visible lines. The adapter
+ * remembers the expanded message rather than its view, so at most one message is expanded and it
+ * stays expanded when its row is built again.
  */
 package app.adapter;
 
@@ -36,15 +37,24 @@
 
 public class GuideMessageAdapter extends BaseAdapter {
 
+    /**
+     * Line limit of a message text that is not expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit of the expanded message text.
+     */
+    private static final int EXPANDED_LINES = 20;
+
     private FloatWindowManager callback;
     private Context context;
     private List<GuideMessageInfo> messages;
     private Dialog dialog;
     /**
-     * Shared by every row's listener; it holds the text view that was toggled last, so the next
-     * tap on a different row can collapse it.
-     */
-    private TextView lastExpanded;
+     * The message whose text is expanded, or null when every text is collapsed. It is the message
+     * and not its view, because a row's view can be replaced at any time while the list scrolls.
+     */
+    private GuideMessageInfo expandedMessage;
 
     /**
      * Button taps cast `context` to `ShowselfService`, so the context given here must be that
@@ -78,13 +88,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view is ignored and a fresh row is inflated on every call, so there is no
-        // holder and each row always gets new listeners.
+        GuideMessageInfo message = messages.get(position);
+        // Toggling a text binds all visible rows again. A row that already shows this message only
+        // needs its line limit updated, which spares the inflation and the icon load.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            RowHolder shown = (RowHolder) view.getTag();
+            if (shown.message == message) {
+                applyLineLimit(shown.content, message);
+                return view;
+            }
+        }
+        // A recycled row of another message is not reused, so the layout's default texts and the
+        // icon never carry over from one message to the next.
         view = View.inflate(context, R.layout.foxdialog_item, null);
         ImageView foxImage = (ImageView) view.findViewById(R.id.iv_message_icon);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_message_content);
         Button theButton = (Button) view.findViewById(R.id.btn_message_action);
-        GuideMessageInfo message = messages.get(position);
         ImageLoader2.loadImage(message.getFoximage(), foxImage);
         List<GuideActionInfo> actions = message.getAction_arrays();
         GuideActionInfo action = null;
@@ -98,13 +117,52 @@
             tvContent.setText(action.getContent());
             theButton.setText(action.getFirst_button());
         }
-        // The text listener gets a null message because its branch only toggles line counts and
-        // never reads `message`; the button listener needs the message.
-        MessageClickListener messageClickListener = new MessageClickListener(null);
+        applyLineLimit(tvContent, message);
+        view.setTag(new RowHolder(message, tvContent));
+        // The text and the button share one listener, since both branches need the message.
+        MessageClickListener messageClickListener = new MessageClickListener(message);
         tvContent.setOnClickListener(messageClickListener);
-        messageClickListener = new MessageClickListener(message);
         theButton.setOnClickListener(messageClickListener);
         return view;
+    }
+
+    /**
+     * Sets the visible lines of a row's text from the adapter's state, so a new row and a row that
+     * is bound again always agree on which message is expanded.
+     */
+    private void applyLineLimit(TextView content, GuideMessageInfo message) {
+        if (message == expandedMessage) {
+            content.setMaxLines(EXPANDED_LINES);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Expands the message, or collapses it when it is the expanded one. Expanding a message
+     * collapses the previous one, because only a single message is remembered.
+     */
+    private void toggleExpanded(GuideMessageInfo message) {
+        if (message == expandedMessage) {
+            expandedMessage = null;
+        } else {
+            expandedMessage = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stored as the tag of a row's root view; it tells which message the row was built for.
+     */
+    private static class RowHolder {
+
+        private final GuideMessageInfo message;
+        private final TextView content;
+
+        RowHolder(GuideMessageInfo message, TextView content) {
+            this.message = message;
+            this.content = content;
+        }
     }
 
     private class MessageClickListener implements View.OnClickListener {
@@ -163,25 +221,9 @@
                     }
                 }
             } else if (id == R.id.tv_message_content) {
-                // collapse the previously expanded message before toggling this one
-                if (lastExpanded != null && !lastExpanded.equals(v)) {
-                    lastExpanded.setMaxLines(3);
-                    lastExpanded.setTag("3");
-                }
-                TextView content = (TextView) v;
-                // The tag holds the current line limit as the string "3" or "20" and must be a
-                // numeric string here. A tag of "3" expands the text to 20 lines, and "20"
-                // collapses it back to 3.
-                Integer maxLines = Integer.parseInt((String) content.getTag());
-                if (maxLines != null && maxLines != 3) {
-                    content.setMaxLines(3);
-                    content.setTag("3");
-                } else {
-                    content.setMaxLines(20);
-                    content.setTag("20");
-                }
-                // Remembered so the next tap on another row collapses this one first.
-                lastExpanded = content;
+                // The views are not touched here; the rows pick up the new state when they are
+                // bound again.
+                toggleExpanded(message);
             }
 
         }
